The bet sum field repeats work for limits that have not changed. Every request for a minimum or maximum text, or for the matching error text, converts and formats the same amount again. Every setMinValueAndMantissa call builds and re-registers a fraction text watcher, even when the mantissa is the one already in force.

These paths probably run while the user types and whenever limits refresh, so the field should do this work only when a limit or the mantissa really changes. All texts must stay identical. A watcher that stays registered may keep its place among the field's other text listeners.

The cost sits in two places that share one cause: the class never remembers what it last worked out for a limit. getMinText, getMaxText, getMaxErrorText and getMinErrorText each call MoneyFormatter.formatAmount(floatToDouble(value)) every time they are asked. setMinValueAndMantissa calls TextWatcherFactory.createWatcher(mantissa) every time, removes the previous watcher and registers the new one, without looking at whether the mantissa differs.

How often these run depends on the base class and the screens. The base class probably asks for the limit texts when it refreshes the views or checks the entered sum, which means on each keystroke or button press. The screens probably call setMinValueAndMantissa each time fresh limits arrive. In both situations the limits themselves are usually the same as last time, so the repeated formatting and registration produce nothing new.

Take a minimum of 50f. Today getMinText(50f) converts and formats the amount, a following getMinErrorText(50f) does it again, and so does every later request. With the amount remembered, the first request formats it and the later ones only compare the value and reuse the string. If the minimum then becomes 20f, the comparison fails, the amount is formatted once for 20f, and that string replaces the old one.

I want one remembered amount for the minimum and a separate one for the maximum. A single shared slot would be less code, but a refresh that asks for the minimum text and then the maximum text would overwrite it on each request and save nothing. A map keyed by value would cover any sequence, but it would keep growing as limits change, and the field only has two limits at a time. Two slots match what the four methods need: the normal text and the error text for one limit share the same amount.

I remember only the formatted amount, not the whole sentence. The four methods still call context.getString with their own resource, so the wording is still looked up on every request. The remaining assumption is that formatAmount gives the same string for the same number throughout the life of the view. That is probably so for a money formatter with a fixed pattern, but it should be checked, because a formatter that followed a runtime setting would need the remembered strings cleared.

The key needs some care because the values are Float. Comparing with == treats 0f and -0f as equal, although a formatter may print them differently, and it never finds NaN equal to itself. Comparing value.toBits() separates the two zeros and gives NaN a stable key, so a remembered string is reused only for the value it was made from. Since the key defaults to 0, which is also the bit pattern of 0f, the slot must also count as empty while its text is null. Otherwise a limit of 0f would look remembered before anything had been formatted.

The storage should be plain nullable and primitive fields in the view rather than a small helper object. A base view may call an overridden text method from its own constructor, before this class has run its initialisers. A helper object would still be null at that point and the call would fail, whereas a null text simply leads to formatting, as happens today. Text requests on a view come from the main thread, so the fields need no locking.

For the watcher, I keep the mantissa next to fractionWatcher and return early when a watcher exists and the mantissa is equal. Calling setMinValueAndMantissa(10.0, 2) and then setMinValueAndMantissa(20.0, 2) creates two watchers today and swaps the first for the second; afterwards it creates one and leaves it registered. A third call with mantissa 3 still builds a new watcher and removes the old one. The null check matters here too, because a first call with mantissa 0 would otherwise match the default field value and register nothing. super.setMinValue has to stay ahead of the early return, so that every call still passes the minimum on, whatever the mantissa.

One effect is observable. Removing and adding a watcher moves it to the end of the field's listener list, so a listener registered between two calls with the same mantissa currently runs before the fraction watcher after the second call. With the watcher left in place, that listener runs after it. I accept this, because a stable order is easier to rely on than one that shifts with each limit update. BetSumViewSimple extends this class and passes the same three constructor arguments, so the constructor stays as it is, and the new members are private.

A test should pin down that the four texts are the same on first and repeated requests, that they follow a limit from 50f to 20f and back, and that alternating minimum and maximum requests never mix the two amounts. For the watcher, it should count registrations on numbersEditText: one after two calls with mantissa 2, a replacement after a call with mantissa 3, and one registration when the very first call uses mantissa 0. The comments that say each call replaces the watcher become false, so they have to describe the new condition.

@@ -2,7 +2,8 @@
  * Specializes the plus-minus numeric input for money amounts. Values are held as Float but
  * converted to Double for MoneyFormatter formatting and rounding. The step between values is a
  * tenth of the value. setMinValueAndMantissa sets the minimum and swaps in a text watcher built
- * for the given mantissa.
+ * for the given mantissa when that mantissa changes. The amounts in the minimum and maximum texts
+ * are formatted again only when the limit itself changes.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.linear
 
@@ -34,6 +35,14 @@
     override val places = DecimalPattern.AMOUNT
     private val onValueChanged: (Float) -> Unit = {}
     private var fractionWatcher: TextWatcher? = null
+    private var fractionMantissa: Int = 0
+
+    // Last formatted amount of each limit, with the bits of the value it was made from. A null
+    // text means that nothing has been formatted yet, whatever the bits are.
+    private var minAmountBits: Int = 0
+    private var minAmountText: String? = null
+    private var maxAmountBits: Int = 0
+    private var maxAmountText: String? = null
 
     override fun notifyListener() {
         super.notifyListener()
@@ -51,10 +60,10 @@
     }
 
     override fun getMinText(value: Float) =
-        context.getString(R.string.more_value, MoneyFormatter.formatAmount(floatToDouble(value)))
+        context.getString(R.string.more_value, formatMinAmount(value))
 
     override fun getMaxText(value: Float) =
-        context.getString(R.string.less_value, MoneyFormatter.formatAmount(floatToDouble(value)))
+        context.getString(R.string.less_value, formatMaxAmount(value))
 
     /**
      * Example: a value of 50 gives 5.0 before roundDefault is applied, and the rounded result is
@@ -64,10 +73,10 @@
         doubleToFloat(MoneyFormatter.roundDefault(floatToDouble(value) / 10))
 
     override fun getMaxErrorText(value: Float): String =
-        context.getString(R.string.max_sum, MoneyFormatter.formatAmount(floatToDouble(value)))
+        context.getString(R.string.max_sum, formatMaxAmount(value))
 
     override fun getMinErrorText(value: Float): String =
-        context.getString(R.string.min_sum, MoneyFormatter.formatAmount(floatToDouble(value)))
+        context.getString(R.string.min_sum, formatMinAmount(value))
 
     override fun getInRangeText(value: Float) = String.defaultString()
 
@@ -80,17 +89,49 @@
     }
 
     /**
-     * Each call replaces the watcher added by the one before. The minimum passed here is
-     * converted to Float first.
+     * The minimum passed here is converted to Float first. The watcher added by an earlier call
+     * stays registered while the mantissa is the same and is replaced once it differs.
      */
     fun setMinValueAndMantissa(minValue: Double, mantissa: Int) {
         super.setMinValue(doubleToFloat(minValue))
+
+        // The null check lets a first call with mantissa 0 through.
+        if (fractionWatcher != null && mantissa == fractionMantissa) return
 
         val watcher = TextWatcherFactory.createWatcher(mantissa)
         // Removing the previous watcher keeps repeated calls from stacking several fraction
         // watchers on one field.
         fractionWatcher?.let { numbersEditText.removeTextChangedListener(it) }
         fractionWatcher = watcher
+        fractionMantissa = mantissa
         numbersEditText.addTextChangedListener(watcher)
     }
+
+    /**
+     * Shared by the minimum text and the minimum error text. Comparing bits keeps 0 and -0
+     * apart.
+     */
+    private fun formatMinAmount(value: Float): String {
+        val bits = value.toBits()
+        minAmountText?.takeIf { bits == minAmountBits }?.let { return it }
+
+        return MoneyFormatter.formatAmount(floatToDouble(value)).also {
+            minAmountBits = bits
+            minAmountText = it
+        }
+    }
+
+    /**
+     * Same as formatMinAmount, but for the maximum. The separate fields keep alternating
+     * requests for the two limits from overwriting each other.
+     */
+    private fun formatMaxAmount(value: Float): String {
+        val bits = value.toBits()
+        maxAmountText?.takeIf { bits == maxAmountBits }?.let { return it }
+
+        return MoneyFormatter.formatAmount(floatToDouble(value)).also {
+            maxAmountBits = bits
+            maxAmountText = it
+        }
+    }
 }
